A failed login hands its message to the error dialog through a field on the button listener. The login routine writes the text, and the dialog method reads it later. It only works because the two calls happen in a fixed order, and the text stays behind after the attempt is over. Failure is also shown by returning null, which forces a "reset the user" step when something breaks after the SOAP login has already succeeded. The failure and its message should come back from the login attempt itself. Users must see exactly the same dialog texts.

Today `login` returns a `User` on success and `null` on failure. The reason for the failure travels through a different channel. The catch block writes `failMessage`, and `widgetSelected` later calls `showLoginFailedMessage(loginComposite)`, which reads that field. The field's own comment states the weakness: `login` must run before the dialog opens, and the text stays until the next failure overwrites it. The dialog method has no way to know whether the text belongs to the current attempt. It only works because the one caller happens to call things in the right order.

The null return causes a second awkwardness. `SoapHelper.login` can succeed and the JMS or session setup can then throw. In that case the catch block has to set `user = null` explicitly, or the caller would treat the half-finished login as a success. That reset needs a comment to explain it, and it is easy to lose in a later change.

I want `login` to report failure by throwing a checked exception that carries the user-facing text. `javax.security.auth.login.LoginException` from the standard library fits. It is checked, so the compiler makes `widgetSelected` deal with it, and it has a message constructor. It has no cause constructor, so I attach the original exception with `initCause` to keep it available. I considered returning a small result object holding either the user or the message, but that means a new type plus unpacking logic for a single caller. I also considered calling the dialog directly from the catch block, but that would mix UI into the login routine. A checked exception keeps the success path returning a plain `User`, and the failure path can no longer be mistaken for success.

With this, `widgetSelected` calls `login` in a try. On `LoginException` it passes `ex.getMessage()` to `showLoginFailedMessage`, which now takes the text as a parameter, and returns. Otherwise it disposes the form and calls `loginHandler.successfulLogin(user)` outside the try. Keeping the handler call outside matters: only the checked exception thrown by `login` is caught, and anything the handler throws propagates exactly as it does today. The `failMessage` field and its comment go away. The form-disposal comment moves along with the two lines it describes.

Inside `login`, the catch block builds the same text into a local variable under the same condition. If the exception is a `SoapRequestException` whose non-null message starts with "Login failed for user with name", the text is "No active login found for user name '" + name + "' or wrong password." followed by a line separator and "Please contact your administrator.". Otherwise it is the exception's message, or its `toString()` when the message is null. The block still logs at debug level and still attempts `SoapHelper.logout()`, only logging any error from it. It then throws instead of resetting `user`. Because the catch always throws, the trailing `return user;` is reached only when the try finished, so the existing `User user = null;` declaration can stay. I also document the thrown exception on `login`.

Two examples. First, a wrong password where the SOAP helper throws a `SoapRequestException` whose message begins with "Login failed for user with name". Today `failMessage` becomes the friendly text for, say, name "bob", `login` returns null, and the dialog shows it. Afterwards the text stays on the listener. After the change, the same text travels in the `LoginException`, the dialog shows it, and nothing remains afterwards. Second, the SOAP login succeeds but the connection factory setup throws with the message "broker down". Today `user` is set, then reset to null, and the dialog shows "broker down". After the change the exception carries "broker down" and the handler is never called.

The edge cases stay the same. A null name or password still throws `IllegalArgumentException` before the try. That exception is unchecked and is not a `LoginException`, so `widgetSelected` does not catch it and it propagates as before. An exception whose message is null still shows its `toString()`, so `MessageBox.setMessage` never receives null. The only change outside the listener is the new import for `LoginException`. The listener is private, so no other code depends on the field or on the old signatures.

A test should check that a SOAP rejection with the known prefix opens the dialog with the friendly text, including the name and the line separator. It should check that a failure after a successful SOAP login still shows a message, attempts a logout, and never calls `successfulLogin`. It should check that two consecutive different failures each show their own text. Finally, a successful login should dispose the form and open no dialog.

@@ -17,6 +17,7 @@
 import de.lorvarel.names.webservice.clients.User;
 
 import javax.jms.ConnectionFactory;
+import javax.security.auth.login.LoginException;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.eclipse.rap.rwt.RWT;
@@ -48,41 +49,40 @@
 
     private class LoginSelection extends SelectionAdapter
     {
-        /**
-         * Written only by login's catch block and read by showLoginFailedMessage, so login must
-         * run before the dialog opens; it keeps the last failure's text until the next failure
-         * overwrites it.
-         */
-        private String failMessage = null;
-
         @Override
         public void widgetSelected(final SelectionEvent e)
         {
-            User user = login(loginComposite.getLoginName(), loginComposite.getPassword());
-            if (user != null)
+            User user;
+            try
             {
-                // The form is disposed before the handler runs, so the handler can build the main
-                // view into the same parent without the form still occupying it.
-                loginComposite.dispose();
-                loginHandler.successfulLogin(user);
+                user = login(loginComposite.getLoginName(), loginComposite.getPassword());
             }
-            else
+            catch (LoginException ex)
             {
-                showLoginFailedMessage(loginComposite);
+                showLoginFailedMessage(loginComposite, ex.getMessage());
+                return;
             }
+            // The form is disposed before the handler runs, so the handler can build the main
+            // view into the same parent without the form still occupying it.
+            loginComposite.dispose();
+            loginHandler.successfulLogin(user);
         }
 
-        private void showLoginFailedMessage(final Composite parent)
+        private void showLoginFailedMessage(final Composite parent, final String message)
         {
             MessageBox messageBox = new MessageBox(parent.getShell(), SWT.OK);
-            messageBox.setMessage(failMessage);
+            messageBox.setMessage(message);
             messageBox.setText("Error");
             // The dialog is opened with no callback, so nothing waits on or reads the user's
             // answer.
             DialogUtil.open(messageBox, null);
         }
 
-        private User login(String name, String password)
+        /**
+         * Returns the logged-in user or throws a LoginException whose message is the text to show
+         * the user; any failure, even after SoapHelper.login returned, ends the session and throws.
+         */
+        private User login(String name, String password) throws LoginException
         {
             if (name == null)
             {
@@ -119,15 +119,16 @@
                 // Only a SOAP rejection whose message starts with this prefix gets the friendly
                 // text; any other exception shows its own message, or its toString when the
                 // message is null.
+                String message;
                 if (e instanceof SoapRequestException && e.getMessage() != null
                         && e.getMessage().startsWith("Login failed for user with name"))
                 {
-                    failMessage = "No active login found for user name '" + name + "' or wrong password."
+                    message = "No active login found for user name '" + name + "' or wrong password."
                             + System.lineSeparator() + "Please contact your administrator.";
                 }
                 else
                 {
-                    failMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+                    message = e.getMessage() != null ? e.getMessage() : e.toString();
                 }
                 logger.debug("Error while trying to log in through SOAP API", e);
                 try
@@ -140,10 +141,11 @@
                 {
                     logger.debug("Error while closing down erroneous session", ex);
                 }
-                // Reset because the failure may come after SoapHelper.login already returned a
-                // user, for example while setting up JMS or the session, and such a case must
-                // still count as a failed login.
-                user = null;
+                // Thrown even when SoapHelper.login already returned a user, for example when
+                // setting up JMS or the session fails, so such a case still counts as failed.
+                LoginException failure = new LoginException(message);
+                failure.initCause(e);
+                throw failure;
             }
             return user;
         }
